Logging out leaves the saved account marked for auto-login. When a game logs out to let the player switch accounts and then calls login again, the SDK offers the same account right back in the auto-login dialog. The player has to cancel that dialog to reach the login page. After an explicit logout, the next login should go to one-key login or the login page. The saved accounts and their tokens should stay. Games that rely on today's behaviour need a static switch, set before logout, to keep it.

Today `login` asks `getAutoLoginAccount` for a saved account first. That method reads the `"SW_saving_accounts"` preference as a JSON array. It returns the first object whose `autoLogin` is `"true"` and whose `token` is non-empty. `logout` only passes null to `ActivationManager.onUserChanged`, removes the float view and calls the optional callback. It never touches that preference. So the mark that made the account auto-login before the logout is still there afterwards, and the very next `login` call goes straight back into `autoLogin` with the same user name and token.

Here is an example. The stored value is `[{"username":"a","autoLogin":"true","token":"t"}]`. The game calls `logout` and then `login`. `getAutoLoginAccount` returns the object for "a", and `AutoLoginDialog` opens for "a". Confirming it sends a `TokenLoginTask` for the account the player just left. Only cancelling reaches `openLoginPage`. For an account switch this is the wrong default.

I want `logout` to switch every saved account marked `"true"` to `"false"` and write the array back under the same key. With the new lines, the same example gives `[{"username":"a","autoLogin":"false","token":"t"}]` after `logout`. `getAutoLoginAccount` then finds no match and returns null. `login` falls through to one-key login if `OneKeySdkHolder.isReady()`, and to the login page otherwise. The user name and token remain, so the saved list keeps its entries and only loses the automatic step.

I considered removing the token or deleting the account from the array. Either would also stop auto-login, but it would change what the saved list holds, and that list is written and probably displayed by `SdkNetActivity`. Flipping the existing `autoLogin` value to `"false"` stays inside the shape the file already reads. The comment on `getAutoLoginAccount` already shows `autoLogin:"false"` as a normal entry, so nothing that reads this preference meets a new form. The next successful login through the page will probably set the mark again when the player asks for it.

The switch is a static flag, `clearAutoLoginOnLogout`, defaulting to true. It has a public static setter, `setClearAutoLoginOnLogout`. It cannot go on `ISdk`, because other SDKs implement that interface. It is static for the same reason `needRequirePermission` is: `SdkDispatcher` creates instances by reflection, and the cycps channel has a second instance. The two flags also behave alike, since this one only matters if it is set before `logout` runs. With the flag set to false, `logout` skips the preference entirely and matches today's behaviour exactly.

The preference key now appears in two places, the existing read and the new write. I am pulling it into a private constant, `SAVED_ACCOUNTS_KEY`, with the same value, `"SW_saving_accounts"`. That way the read in `getAutoLoginAccount` and the new write cannot drift apart. The stored value and key stay byte-for-byte what they are now.

The new helper mirrors `getAutoLoginAccount` in its edge cases. An empty or missing value returns at once. Malformed JSON is caught as `Exception` and logged with `printStackTrace`, and nothing is written, just as `getAutoLoginAccount` already treats such a value as having no account. The helper writes only when at least one entry actually changed, so a logout with nothing marked leaves the preference untouched. It clears all marked entries, not just the first. `getAutoLoginAccount` would otherwise simply pick the next marked one and the dialog would come back for a different account. It does not check the token: an entry marked `"true"` without a token is never auto-logged in anyway, and setting it to `"false"` is harmless.

The write goes through `SpUtil.putStringValue`, called the same way `sendRole` calls it. There it gets an `Activity`, while `logout` only has a `Context`. The first parameter is probably declared as `Context`, like `SpUtil.getString`, but that still has to be checked. The new call sits after `removeFloatView` and before the callback, so the callback still runs last and synchronously. The game therefore sees the account already un-marked when it reacts to the logout. I also have to reword the comment in `logout`, which currently lists exactly what it does.

Nothing else changes. `init`, `pay`, `USER_REPLY` and the stored user callback are untouched. The `needRequirePermission` field that the test base sets by reflection keeps its name and type. A cancelled `AutoLoginDialog` still leaves the mark in place, because the task is only about an explicit logout.

A test should store the example array and call `logout`. It should then assert that the preference holds `autoLogin` `"false"` with `username` and `token` unchanged, and that `getAutoLoginAccount` returns null. A second case stores two marked accounts and checks that both are cleared. A third sets `setClearAutoLoginOnLogout(false)` first and asserts that the stored string is identical after `logout`. Because the flag is static, the test base should reset it to true between tests.

@@ -88,6 +88,17 @@
      */
     private static boolean needRequirePermission = true;
 
+    /**
+     * logout reads this flag. It is true by default, so logout removes the auto-login mark from the
+     * saved accounts unless setClearAutoLoginOnLogout(false) is called first.
+     */
+    private static boolean clearAutoLoginOnLogout = true;
+
+    /**
+     * Preference key of the account list saved by SdkNetActivity.
+     */
+    private static final String SAVED_ACCOUNTS_KEY = "SW_saving_accounts";
+
     @Override
     public void init(final Activity activity, final ICallback<Void> callback) {
         // When permissions are needed, initialisation goes on only when PermissionHelper runs the
@@ -318,7 +329,7 @@
         // The saved value is a JSON array of account objects. The first one with autoLogin "true"
         // and a non-empty token is returned; for example,
         // [{autoLogin:"false"},{autoLogin:"true",token:"t"}] gives the second.
-        String saved = SpUtil.getString(context, "SW_saving_accounts");
+        String saved = SpUtil.getString(context, SAVED_ACCOUNTS_KEY);
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
@@ -336,6 +347,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 退出登录后取消已保存账号的自动登录标记, 账号和 token 保留.
+     */
+    private static void clearAutoLogin(Context context) {
+        // Every saved account marked "true" is switched to "false"; user names and tokens stay, so
+        // the accounts are kept in the list. Nothing is written when no account was marked or the
+        // saved value cannot be parsed.
+        String saved = SpUtil.getString(context, SAVED_ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray accounts = new JSONArray(saved);
+            boolean changed = false;
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.getJSONObject(i);
+                if ("true".equals(account.optString("autoLogin"))) {
+                    account.put("autoLogin", "false");
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SpUtil.putStringValue(context, SAVED_ACCOUNTS_KEY, accounts.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -484,10 +524,15 @@
 
     @Override
     public void logout(Context context, ICallback<Void> callback) {
-        // Passes null to ActivationManager as the new user and removes the float view. The
-        // callback is optional and, when given, is called synchronously.
+        // Passes null to ActivationManager as the new user and removes the float view. Unless
+        // turned off, the saved accounts also lose their auto-login mark, so the next login goes
+        // to one-key login or the login page instead of the auto-login dialog. The callback is
+        // optional and, when given, is called synchronously.
         ActivationManager.getInstance().onUserChanged(null);
         FloatWindowHelper.removeFloatView(context, true);
+        if (clearAutoLoginOnLogout) {
+            clearAutoLogin(context);
+        }
         if (callback != null) {
             callback.onPositive(null);
         }
@@ -706,6 +751,15 @@
         // Writes the static flag, so it affects every instance. It only has an effect if it is set
         // before init.
         AlreRix.needRequirePermission = needRequirePermission;
+    }
+
+    /**
+     * Chooses whether logout removes the auto-login mark from the saved accounts. Passing false
+     * keeps the accounts marked, so login after logout offers the same account again. Like the
+     * permission flag it is static and affects every instance, and it must be set before logout.
+     */
+    public static void setClearAutoLoginOnLogout(boolean clear) {
+        AlreRix.clearAutoLoginOnLogout = clear;
     }
 
     @Override
